The floating badge always replays its pop-in animation every 4 seconds, and nothing outside the view can change that. Hosts that want a calmer badge, or a livelier one, have no option short of editing the view. Callers should be able to choose the gap between replays. A gap too short must never let one run start before the previous one has finished.

The replay loop lives in animHandler. Each message calls startAnimations() and then re-posts itself with sendEmptyMessageDelayed(0,4000), so the 4000 ms gap is a literal inside the handler. The comment above the handler says "every 4 seconds", and the comment on the re-post says the full timeline ends at 2200 ms, well inside the 4000 ms gap. Nothing can be tuned from outside. I know that FloatManager already configures the badge through static fields and setRingVisible. A per-view setter beside setRingVisible is therefore the natural place to add this.

I considered making the gap another public static like screenOffset and the margin fields. Those statics are only read while the view is built, and they apply to every badge at once. A loop setting is read on every run, so it fits better as an instance field with a setter. That lets one badge pulse faster than another without global side effects. The handler reads the field each time it re-posts. Changing it therefore needs no rebuild and works on a view that is already showing.

The main edge case is a gap shorter than the animation itself. If the gap were shorter, a new startAnimations() would begin before the small star finished. The layers would snap back to zero scale mid-run. So the setter raises any smaller value to the 2200 ms timeline. I keep that number in a named constant so the comment and the clamp cannot drift apart. Zero or negative values are raised to 2200 as well, so they cannot cause a tight re-post loop. I deliberately leave any already-pending message alone. If I rescheduled it, setting the interval right after construction would push back the first 1000 ms run, which would be surprising. The new gap therefore takes effect from the next re-post. The setter touches no child views, so it is safe on views from the two- and three-argument constructors. On those views the loop is never started anyway, and onDetachedFromWindow still clears pending messages as before.

Examples follow. Today every badge re-posts after 4000 ms, and it still does when no one calls the setter, because the field defaults to 4000. After setReplayInterval(6000), the next re-post waits 6000 ms. After setReplayInterval(1000), the stored gap becomes 2200 ms, so the next run starts exactly as the small star settles. A test should pin these down. The default stays 4000. A large value is kept as given. Values below 2200, including 0 and negatives, become 2200.

Both comments on the handler need updating. They must describe a configurable gap rather than a fixed 4 seconds. The "well inside the 4000 ms gap" remark must become the guarantee that the gap is never shorter than the timeline.

@@ -67,7 +67,18 @@
         super(context, attrs, defStyle);
     }
 
-    // Replays the animations every 4 seconds
+    /**
+     * Length in ms of one startAnimations run; the small star settles at 2200 ms.
+     */
+    private static final long ANIMATION_TIMELINE_MS = 2200;
+
+    /**
+     * Gap in ms between replays, read each time the handler re-posts. Never below
+     * ANIMATION_TIMELINE_MS.
+     */
+    private long replayInterval = 4000;
+
+    // Replays the animations every replayInterval ms, 4 seconds by default
     private Handler animHandler = new Handler() {
         // Handler() binds to the looper of the thread that creates this view, so the view must be
         // built on a thread with a looper, normally the main one. Field initialisers run before
@@ -77,8 +88,8 @@
             startAnimations();
 
             // Re-posts itself after each run, so the cycle repeats until onDetachedFromWindow
-            // removes it; the full timeline ends at 2200 ms, well inside the 4000 ms gap.
-            animHandler.sendEmptyMessageDelayed(0,4000);
+            // removes it; the full timeline ends at 2200 ms, and replayInterval is never shorter.
+            animHandler.sendEmptyMessageDelayed(0, replayInterval);
         };
     };
 
@@ -173,6 +184,15 @@
      */
     public void setRingVisible(int visible){
         redRing.setVisibility(visible);
+    }
+
+    /**
+     * Sets the gap in ms between animation replays. Values shorter than the 2200 ms timeline,
+     * including zero and negatives, are raised to it so one run never starts over the previous
+     * one. The new gap applies from the next re-post; a replay already waiting keeps its delay.
+     */
+    public void setReplayInterval(long intervalMs){
+        replayInterval = Math.max(intervalMs, ANIMATION_TIMELINE_MS);
     }
 
     /**
